The all-shops test only taps the first shop of the narrowed 朝阳区 list, so a wrong row-to-shop mapping further down would pass unnoticed. The test should also open the last shop and check that each row opens its own page.

After narrowing to 朝阳区, the test takes `chaoyang.get(0)`, finds its row, and clicks it at position 1. It then checks the started Intent: the class, the title, and that `order_url` starts with the shop detail prefix and ends with `&carlineid=101`. That proves the first row is wired correctly. It says nothing about the other rows. If the list used a fixed item, or an index one off, for the clicked shop, the first row could still look right while the second and third open the wrong page. The server returns exactly three shops here (`assertEquals(3, chaoyang.size())`), so the last row is a cheap and meaningful second case.

Copying the four Intent checks for a second shop would repeat the same block twice. I prefer to move the tap-and-check into one private helper. It takes the activity, the list, the expected name and the list position, runs the same assertions, and returns the URL. The helper runs once for the first shop and once for the last. Because it returns the URLs, the test can also require that they differ. That shows the shop id in the middle of the URL really belongs to the tapped row, which the prefix and suffix checks alone cannot show.

Positions follow the existing call. The first shop, at index 0, is clicked at position 1, so the list probably counts a header row first. The last shop therefore sits at `chaoyang.size()`, which is 3. For the first shop the helper gets name `chaoyang.get(0)` and position 1, exactly as today, so that check stays identical. The new call uses `chaoyang.get(2)` and position 3. Both URLs must still start with the detail prefix and end with `&carlineid=101`, and they must not be equal. The second click relies on `AppTestSupport.nextStarted` returning the next Intent after the first, which is probably how it behaves under Robolectric.

The file header says only the first shop is tapped, so I update it to name the first and the last shop.

@@ -2,7 +2,8 @@
  * Checks the all-shops list against StubServer. After a fresh install with a car chosen and the
  * menus cached, the first page must show ten shops. Choosing 朝阳区 and then its first child entry in
  * the address popup must narrow the list to exactly the shops the server returns for that area.
- * Tapping the first of them must open XiyiWebDetailsActivity with the shop's name and page URL.
+ * Tapping the first or the last of them must open XiyiWebDetailsActivity with that shop's name and
+ * its own page URL.
  */
 package com.obtenix.chexian.activity.shop;
 
@@ -72,15 +73,26 @@
         assertEquals(3, chaoyang.size());
         AppTestSupport.until(() -> ShopLists.rows(list, R.id.tv_near_name).equals(chaoyang));
 
-        String name = chaoyang.get(0);
+        // The first and the last row each open their own shop; as for the first row at position 1,
+        // a shop's list position is one past its index.
+        String firstUrl = opensShopPage(shops, list, chaoyang.get(0), 1);
+        String lastUrl = opensShopPage(shops, list, chaoyang.get(chaoyang.size() - 1), chaoyang.size());
+        assertTrue(!firstUrl.equals(lastUrl));
+    }
+
+    /** Taps the row showing {@code name} at {@code position}, checks the page it opens and returns its URL. */
+    private static String opensShopPage(AllShopActivity shops, ListView list, String name, int position)
+            throws Exception {
         View row = ShopLists.row(list, R.id.tv_near_name, name);
-        list.performItemClick(row, 1, 0);
+        list.performItemClick(row, position, 0);
         Intent page = AppTestSupport.nextStarted(shops);
         assertEquals(XiyiWebDetailsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(name, page.getStringExtra("title"));
         // Only the ends of the URL are checked, since the shop id in the middle depends on the
         // server's data.
-        assertTrue(page.getStringExtra("order_url").startsWith("http://m.autoshop.example/shop/detail?shopid="));
-        assertTrue(page.getStringExtra("order_url").endsWith("&carlineid=101"));    // the car line the list sent
+        String url = page.getStringExtra("order_url");
+        assertTrue(url.startsWith("http://m.autoshop.example/shop/detail?shopid="));
+        assertTrue(url.endsWith("&carlineid=101"));    // the car line the list sent
+        return url;
     }
 }
